Each timeline row wires four of its views to the same tap behaviour, and that behaviour is written out in full four times. Any change to how a time point is selected has to be repeated in every copy, and missing one would make views in the same row act differently. Define the behaviour once per row, with taps working exactly as they do now.

The row binding gives `timeAxisLl`, `dataTimePoint`, `integralPointTv` and `dateTimeId` a separate anonymous `View.OnClickListener` each. All four bodies do the same things in the same order: clear the flag on `curwindDateItem`, point it at `dataTimes.get(position)`, set the flag there, call `notifyDataSetChanged()`, then call `timePointClick.onClick(position)` if the callback is not null. The only difference between them is indentation and a trailing blank line in the `dataTimePoint` copy. Nothing in the code makes them stay in step; only a comment says that they are identical.

None of the bodies uses the `v` argument, so the handler does not care which view was tapped. The only thing it captures from the binding is `position`, and that is the same for all four views of a row. One listener object can therefore serve the whole row. I keep the first body as it is, give it a local name, `pointClickListener`, and pass it to the four `setOnClickListener` calls. Every bind still builds a fresh listener around its own `position`, so a recycled row keeps reporting where it currently sits.

Moving the body into a helper method is the other obvious route, but it would leave four anonymous classes that each do nothing except forward a position. A single listener held by the adapter would go further than needed, because the position would then have to reach it some other way, such as through a view tag. Putting one listener on the whole row would be shorter still, but it could change which areas respond to a tap, and I don't want that here.

Suppose the current entry is at position 2 and the user taps `dateTimeId` in the row at position 5. Today that view's own handler clears the flag on entry 2, sets it on entry 5, redraws and calls `onClick(5)`. With the shared listener the same statements run with the same `position`, so the callback still receives 5, and tapping `timeAxisLl` in that row gives the same result. Tapping the entry that is already current clears its flag and sets it again, then redraws and notifies, both before and after. The handler still dereferences `curwindDateItem` without a check, so it still needs a current entry before the first tap; I leave that requirement alone, since relaxing it would be a change of behaviour.

The comment above the handlers speaks of four identical handlers, which stops being true, so its wording has to change with the code. No signature changes, so callers should notice nothing. A useful test would bind a row, call `performClick()` on each of the four views in turn, and check that the old entry is unselected, the tapped one is selected, and the callback fires once with the row's position. It should also rebind the same row at another position and check that all four views report the new one, because that is where a wrongly shared listener would show up.

@@ -136,9 +136,9 @@
 
 
         // Listeners are set again on every bind, so a recycled row reports its current position.
-        // The four handlers below are identical: clear the current entry's flag, select the tapped
+        // The four views share one handler: clear the current entry's flag, select the tapped
         // entry, redraw all rows, then notify the callback if one was given.
-        viewHolder.timeAxisLl.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener pointClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curwindDateItem.setSelect(false);
@@ -149,45 +149,11 @@
                     timePointClick.onClick(position);
                 }
             }
-        });
-        viewHolder.dataTimePoint.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    curwindDateItem.setSelect(false);
-                    curwindDateItem=dataTimes.get(position);
-                    curwindDateItem.setSelect(true);
-                    notifyDataSetChanged();
-                    if(timePointClick!=null){
-                        timePointClick.onClick(position);
-                    }
-
-            }
-        });
-        viewHolder.integralPointTv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curwindDateItem.setSelect(false);
-                curwindDateItem=dataTimes.get(position);
-                curwindDateItem.setSelect(true);
-                notifyDataSetChanged();
-                if(timePointClick!=null){
-                    timePointClick.onClick(position);
-                }
-            }
-        });
-
-        viewHolder.dateTimeId.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curwindDateItem.setSelect(false);
-                curwindDateItem=dataTimes.get(position);
-                curwindDateItem.setSelect(true);
-                notifyDataSetChanged();
-                if(timePointClick!=null){
-                    timePointClick.onClick(position);
-                }
-            }
-        });
+        };
+        viewHolder.timeAxisLl.setOnClickListener(pointClickListener);
+        viewHolder.dataTimePoint.setOnClickListener(pointClickListener);
+        viewHolder.integralPointTv.setOnClickListener(pointClickListener);
+        viewHolder.dateTimeId.setOnClickListener(pointClickListener);
 
         return convertView;
     }
